The local audio list draws a stop image on the selected row, but the adapter never changes that row by itself. Every screen that uses it has to track which row is playing, decide whether a tap starts or stops playback, and push the result back in. Code outside the adapter also has no way to ask which row or which audio file is currently selected.

I want an opt-in mode where a play tap updates the selection itself: a tap on an idle row selects it, and a tap on the selected row clears it. I also want a way to read the current selection as a position and as an item. The listener should still be told about every tap, and screens that keep managing selection themselves should behave exactly as they do now.

Today the play tap goes through onPlayClick, which only forwards the item, the current selectedPosition as the old position, and the tapped position to the listener. The adapter's own state stays as it is until someone calls setSelectedPosition. The header comment states this contract outright: a play tap only reports positions. The screen that uses this adapter probably decides between setSelectedPosition(-1) and setSelectedPosition(position) from the two values it receives, which means a stop/start toggle decision lives outside the adapter that owns the stop image.

The adapter also keeps selectedPosition private with no getter. A caller that wants to know what is playing, for example to stop it when the screen pauses, has to mirror the value in its own field. If that copy drifts from the adapter's field, the wrong row shows the stop image.

I am adding two things. The first is a boolean option, off by default, that makes onPlayClick apply the toggle itself before it notifies the listener. The second is a pair of read accessors: one returns selectedPosition as it is, and the other returns the MediaModel at that position, or null when nothing is selected. The default stays off because the existing activity already calls setSelectedPosition in its onSelect. If the adapter toggled as well, a tap on row 5 with nothing selected would select 5 inside the adapter, and the activity's own call would then act on state it did not expect. Keeping the option off leaves that caller exactly as it is. The setter returns this, like setListener, so the option can be chained where the adapter is built.

I could change the listener interface to report the new selection instead of the pair of positions, but other code implements LocalAudioListener and relies on onSelect(item, oldPosition, position). So the callback signature and its meaning stay the same: oldPosition is still the selection before the tap. In onPlayClick I capture selectedPosition in a local before toggling and pass that local to the listener, so the existing comment about passing the value "before any change" remains true. I apply the toggle before the callback, so a listener that calls the new getter inside onSelect already sees the new state.

The toggle goes through setSelectedPosition and not through a direct field write. That way the existing refresh logic is reused: it notifies the old row unless it was -1 and the new row unless it is -1. Tapping the selected row computes -1, so only that row is refreshed and its image turns back to the start icon. Tapping any other row refreshes both rows when a row was already selected.

For examples, take selectedPosition = 3. With the option off, a tap on row 3 calls onSelect(item, 3, 3) and nothing else happens, both now and afterwards. With the option on, the same tap calls setSelectedPosition(-1), which refreshes only row 3, and then onSelect(item, 3, 3), after which the getter returns -1. A tap on row 5 with the option on selects 5, refreshes rows 3 and 5, and reports onSelect(item, 3, 5). Starting from -1, a tap on row 0 selects 0, refreshes only row 0, and reports (-1, 0).

The item accessor needs a bounds check. selectedPosition is an index into the data that is not adjusted when the list is replaced or shrinks, so after data changes it can point past the end. I return null when the position is negative or not below getData().size(), and otherwise getData().get(selectedPosition). This stays consistent with convert, which compares selectedPosition against getItemPosition(item), a data index. Adjusting the selection on list mutations would be a separate change, and I leave it alone.

The click wiring in convert does not change. Handlers are still attached only when a listener exists at bind time, so the toggle also happens only then, and onPlayClick's unguarded call to listener stays safe for the same reason it is safe now. The position passed in is still the pos captured at bind. The header comment's sentence about play taps must now say that rows change on a tap only when the option is on. The new field and methods carry short comments in the file's style.

A test should pin down several cases. With the option off, a tap leaves the getter unchanged and reports (old, tapped). With it on, the selection cycles -1 → n → -1 on repeated taps of row n. Switching from row 3 to row 5 reports oldPosition 3 and leaves the getter at 5. The item accessor returns null for -1 and for a stale index after the list is emptied.

@@ -1,8 +1,9 @@
 /*
  * Lists local audio files with a play/stop image, a name, and a line of duration, size and date,
  * and reports taps to a LocalAudioListener. The adapter keeps its own selectedPosition, where -1
- * means none, and that row shows the stop image. A play tap only reports positions; the rows
- * change only when setSelectedPosition is called.
+ * means none, and that row shows the stop image. A play tap reports positions; by default the
+ * rows change only when setSelectedPosition is called. With setToggleOnPlayClick(true) a play tap
+ * also updates the selection itself: an idle row becomes selected and the selected row is cleared.
  */
 package com.qualavan.frame.vseven.adapter;
 
@@ -22,6 +23,9 @@
 
     private int selectedPosition = -1;
 
+    // Off by default, so callers that manage the selection in onSelect keep full control.
+    private boolean toggleOnPlayClick = false;
+
     public LocalAudioAdapter(List<MediaModel> list) {
         super(R.layout.item_local_audio, list);
     }
@@ -34,7 +38,12 @@
     private void onPlayClick(MediaModel item, int position, View view) {
         // Passes selectedPosition before any change as the old position, so the listener receives
         // both rows involved.
-        listener.onSelect(item, selectedPosition, position);
+        int oldPosition = selectedPosition;
+        if (toggleOnPlayClick) {
+            // Applied before the callback, so the listener already sees the new selection.
+            setSelectedPosition(oldPosition == position ? -1 : position);
+        }
+        listener.onSelect(item, oldPosition, position);
     }
 
 
@@ -70,6 +79,16 @@
         return this;
     }
 
+    /**
+     * When true, a play tap selects the tapped row, or clears the selection if that row is
+     * already selected, before the listener is told. Callers that enable this should not also
+     * call setSelectedPosition from onSelect.
+     */
+    public LocalAudioAdapter setToggleOnPlayClick(boolean toggle) {
+        this.toggleOnPlayClick = toggle;
+        return this;
+    }
+
     public void setSelectedPosition(int position) {
         int oldPosition = selectedPosition;
         selectedPosition = position;
@@ -83,5 +102,23 @@
         }
     }
 
+    /**
+     * Returns the selected position, or -1 if no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null if no row is selected or the position no longer lies
+     * inside the data.
+     */
+    public MediaModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
 
 }
